Users who decline an update offer keep seeing it: once the interval has passed, or on every check when no interval is configured, the same version is offered again with no end. Users need a way to skip the offered version so that it is not shown again, while a newer version in a later config is still offered. The app calls this through ignoreCurrentVersion, and it also needs a way to undo the skip.

Right now shouldShow has only two gates. The first is hasUpdate, which checks that a config exists, is enabled, and has a version code strictly above the installed one. The second is the intervalHours check against "update_last_show_mills". Nothing records that the user has declined a particular version. With intervalHours at 24, an installed code of 11 and a config code of 12, the dialog comes back every time a check runs 24 or more hours after the last show. That goes on until the user upgrades. With intervalHours at 0 it comes back on every checkUpdate call. Since checkUpdate runs from the connect screen, a user who has said no is asked again on almost every visit.

The decision belongs in shouldShow, next to the existing gates. The skipped version should sit in the same "update_pref" preferences the interval already uses. I will add a public ignoreCurrentVersion that stores updateConfig.versionCode under a new key, "update_ignored_version", and shouldShow will reject any config whose code is at or below the stored one. I could have reused the last-show timestamp and pushed it far into the future. That would also silence a newer version, though, and it would confuse the interval logic. A per-version record keeps the two ideas apart. I compare with <= rather than ==, so that a config rolled back to an older code the user has already passed over stays quiet too. When nothing is stored, the default is Integer.MIN_VALUE. No real version code is at or below that, so the current behaviour does not change. A default of -1 would instead depend on what the installed version code can be.

With the new lines, the example plays out like this. After ignoreCurrentVersion stores 12, shouldShow returns false for config 12 whether the last show was 10 hours or 25 hours ago. When the config moves to 13, the check 13 <= 12 is false, so the offer appears again once the interval allows it. The interval still counts from the last real show.

On edge cases: ignoreCurrentVersion does nothing when hasUpdate is false, so it never stores a code from a disabled or missing config. The dialog is probably the natural caller, but it lives elsewhere and can adopt the method later. clearIgnoredVersion removes the key so an offer can be brought back. When the user skips, an "update_ignore" event is logged next to "update_show", so declines can be counted. A stored code stays in place after the user upgrades, and that is harmless because hasUpdate already fails for anything not above the installed code. The class header lists the conditions shouldShow uses, so it has to name the skipped version as well.

A test should check several things. Skipping config 12 makes shouldShow false even with the interval elapsed. Config 13 passes after 12 was skipped. clearIgnoredVersion brings 12 back. Calling ignoreCurrentVersion with a disabled config writes nothing.

@@ -3,9 +3,9 @@
  * "app_update_config" JSON, parses it into an UpdateConfig kept on the shared instance, and opens
  * an UpdateDialog when shouldShow agrees. When the dialog actually appears, the time goes into the
  * "update_pref" preferences and an "update_show" event is logged. shouldShow needs hasUpdate
- * (config present, enabled, newer version code) and, for a positive intervalHours, at least that
- * many hours since the stored show time. The instance is created once and keeps the application
- * context.
+ * (config present, enabled, newer version code), a version code above any the user chose to skip
+ * through ignoreCurrentVersion, and, for a positive intervalHours, at least that many hours since
+ * the stored show time. The instance is created once and keeps the application context.
  */
 package app.update;
 
@@ -55,6 +55,9 @@
         if (!hasUpdate()) {
             return false;
         }
+        if (isVersionIgnored()) {
+            return false;
+        }
         if (updateConfig.intervalHours > 0) {
             // Defaults to 0 when nothing is stored, so the first offer passes the interval check.
             long lastMills = prefs.getLong("update_last_show_mills", 0);
@@ -71,6 +74,30 @@
     public void recordShown() {
         prefs.edit().putLong("update_last_show_mills", System.currentTimeMillis()).apply();
         StatAgent.onEvent(context, "update_show");
+    }
+
+    /**
+     * Stops offering the version in the current config, for example when the user declines it in
+     * the dialog. A later config with a higher version code is offered again. Does nothing when
+     * there is no pending update.
+     */
+    public void ignoreCurrentVersion() {
+        if (!hasUpdate()) {
+            return;
+        }
+        prefs.edit().putInt("update_ignored_version", updateConfig.versionCode).apply();
+        StatAgent.onEvent(context, "update_ignore");
+    }
+
+    /** Forgets a skipped version so that it can be offered again. */
+    public void clearIgnoredVersion() {
+        prefs.edit().remove("update_ignored_version").apply();
+    }
+
+    // With nothing stored the default Integer.MIN_VALUE lets every version through. A rolled-back
+    // config at or below the skipped code stays quiet as well.
+    private boolean isVersionIgnored() {
+        return updateConfig.versionCode <= prefs.getInt("update_ignored_version", Integer.MIN_VALUE);
     }
 
     public void showDialog(Activity activity) {
